The focus and number-filter callbacks in StateUpdater each carry their own copy of the same logic. Kinds 4 and 5 spell out the same focus-ordinal mapping line for line. Kinds 24 and 27 repeat the "empty or full match, else keep the old value" text filter, and only the pattern differs. Each branch also leaves behind an unused regex local. Any fix to one copy has to be repeated by hand in its twin. The branches should share one definition of each rule. Every kind must keep the result, the exception and the check order it has today.

Today the invoke method opens with a `hasFocus` flag that starts false. Only kinds 4 and 5 use it. Each of those branches casts its argument to `FocusStateImpl` and reads `ordinal()`. Ordinals 0, 1 and 2 set the flag to true. Ordinal 3 leaves it false. Any other ordinal throws `NoWhenBranchMatchedException` before `state.setValue` runs. The two branches are identical apart from their local names. The comment on kind 5 even says it is the same mapping as kind 4. The flag sits at method scope only because both copies need somewhere to write.

Kinds 24 and 27 have the same shape. Each takes `value.a`, the `R0.g_2`, and looks at its `s` text. It stores the `TextFieldValue` only if that text is empty or `matches` the pattern in full. Otherwise the state keeps its previous value. Kind 24 uses `ReminderScreensKt.NUMBER_REGEX` and kind 27 uses `MoodScreenKt.NUMBER_PATTERN`. Inside the accepted path, each branch also assigns the pattern to a `kotlin.text.Regex` local that nothing reads.

I want one private static helper for the focus mapping, returning a boolean. Kinds 4 and 5 would then pass its result straight to `state.setValue(Boolean.valueOf(...))`. I also want a second helper that takes the state, the incoming value and the pattern, and does the conditional store. Another option suggested by the code is to let case 4 fall through into case 5, and likewise for 24 and 27. That would merge the `checkNotNullParameter` calls, but those calls carry different delegate names ("$consumptionText$delegate" against "$weightText$delegate"). The focus pair shares a name, but it still needs its own argument null check, and a bare fall-through would read oddly next to thirty explicit cases. Keeping each case's own parameter checks and sharing only the logic after them keeps every branch's failure text intact.

Order matters for behaviour. In both focus branches the state check and the argument check run before the ordinal is read. The helper is called only after those two checks, so that order holds. The helper throws for an ordinal other than 0 to 3 before returning, so the state stays untouched in that case, as it does now. With the helper in place, `hasFocus` has no user left. I remove it along with its comment, which would otherwise describe code that no longer exists.

For the filter, the helper reads `value.a.s` and calls `pattern.matches` on it. This is the same call the branches make today on the concrete regex fields, and those fields are already assigned to `kotlin.text.Regex` locals, so the parameter type fits. The null check on `value` still runs in the case before the helper is called. A null `TextFieldValue` therefore still fails with the "value" parameter message and does not fail inside the helper. The unused regex locals in 24 and 27 go away. The similar unused locals in 25, 28 and the default branch are outside this task, so I leave them alone.

Take two inputs. First, a focus state with ordinal 2 passed to kind 5. Today the flag becomes true and `Boolean.TRUE` is stored. With the helper, it returns true for ordinal 2 and `Boolean.TRUE` is stored. With ordinal 3, both versions store `Boolean.FALSE`. Second, kind 27 with an empty text stores the value in both versions, because the length check short-circuits before `matches`. A text that does not fully match `NUMBER_PATTERN` leaves the earlier value in place in both versions.

Callers only construct `StateUpdater` with a state and a kind, for example kind 27 for the weight field and kind 28 for the mood note. Nothing about construction, the public fields or the return value of invoke changes. The comment on kind 2 still points at the filtering in 24 and 27, and that filtering still lives there through the helper, so it stays true. I move the full description of the mapping and of the filter into the helpers' doc comments. The case comments become short pointers to them.

A test should drive kinds 4 and 5 with each of the four focus ordinals and check the stored Boolean. It should also check that an ordinal outside 0 to 3 throws and leaves the state's earlier value alone. For kinds 24 and 27 it should cover an empty text, a matching text and a non-matching text. The non-matching case should show that the previous `TextFieldValue` survives.

@@ -55,9 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts false so the focus branches leave it false for ordinal 3 and set it true only for
-        // ordinals 0 to 2.
-        boolean hasFocus = false;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -96,32 +93,15 @@
                 FocusState it2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(state, "$focused$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                int code = ((FocusStateImpl) it2).ordinal();
                 // The first three focus states count as focused, the fourth as not focused
-                if (code != 0 && code != 1 && code != 2) {
-                    if (code != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    hasFocus = true;
-                }
-                state.setValue(Boolean.valueOf(hasFocus));
+                state.setValue(Boolean.valueOf(isFocused(it2)));
                 return unit;
             case 5:
                 FocusState it3 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(state, "$focused$delegate");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                int code2 = ((FocusStateImpl) it3).ordinal();
-                // Same mapping as kind 4: ordinals 0, 1 and 2 store true, 3 stores false, and any
-                // other ordinal throws NoWhenBranchMatchedException without touching the state.
-                if (code2 != 0 && code2 != 1 && code2 != 2) {
-                    if (code2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    hasFocus = true;
-                }
-                state.setValue(Boolean.valueOf(hasFocus));
+                // Same mapping as kind 4, through the shared isFocused check.
+                state.setValue(Boolean.valueOf(isFocused(it3)));
                 return unit;
             case 6:
                 Boolean isExpanded = (Boolean) obj;
@@ -237,14 +217,9 @@
                 TextFieldValue value = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(state, "$consumptionText$delegate");
                 Intrinsics.checkNotNullParameter(value, "value");
-                R0.g_2 annotated = value.a;
-                // Regex.matches needs the whole text to match, so an edit that leaves the text
-                // non-empty and not fully matching NUMBER_REGEX is dropped and the state keeps its
-                // previous TextFieldValue; clearing the field is always accepted.
-                if (annotated.s.length() == 0 || ReminderScreensKt.NUMBER_REGEX.matches(annotated.s)) {
-                    kotlin.text.Regex reminderRegex = ReminderScreensKt.NUMBER_REGEX;
-                    state.setValue(value);
-                }
+                // An edit that leaves the text non-empty and not fully matching NUMBER_REGEX is
+                // dropped; clearing the field is always accepted.
+                storeIfNumber(state, value, ReminderScreensKt.NUMBER_REGEX);
                 return unit;
             case 25:
                 TextFieldValue it10 = (TextFieldValue) obj;
@@ -266,13 +241,8 @@
                 TextFieldValue value2 = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(state, "$weightText$delegate");
                 Intrinsics.checkNotNullParameter(value2, "value");
-                R0.g_2 annotated2 = value2.a;
-                // Same filter as kind 24 but against MoodScreenKt.NUMBER_PATTERN: an empty string
-                // or a full match is stored, and anything else leaves the state unchanged.
-                if (annotated2.s.length() == 0 || MoodScreenKt.NUMBER_PATTERN.matches(annotated2.s)) {
-                    kotlin.text.Regex moodRegex = MoodScreenKt.NUMBER_PATTERN;
-                    state.setValue(value2);
-                }
+                // Same filter as kind 24 but against MoodScreenKt.NUMBER_PATTERN.
+                storeIfNumber(state, value2, MoodScreenKt.NUMBER_PATTERN);
                 return unit;
             case 28:
                 TextFieldValue it12 = (TextFieldValue) obj;
@@ -293,4 +263,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Focus mapping shared by kinds 4 and 5: ordinals 0, 1 and 2 count as focused, 3 as not
+     * focused, and any other ordinal throws NoWhenBranchMatchedException before the caller
+     * touches its state.
+     */
+    private static boolean isFocused(FocusState focusState) {
+        int code = ((FocusStateImpl) focusState).ordinal();
+        if (code == 0 || code == 1 || code == 2) {
+            return true;
+        }
+        if (code != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    /**
+     * Number filter shared by kinds 24 and 27. Regex.matches needs the whole text to match, so the
+     * value is stored only when its text is empty or fully matches pattern; otherwise the state
+     * keeps its previous TextFieldValue.
+     */
+    private static void storeIfNumber(MutableState state, TextFieldValue value, kotlin.text.Regex pattern) {
+        R0.g_2 annotated = value.a;
+        if (annotated.s.length() == 0 || pattern.matches(annotated.s)) {
+            state.setValue(value);
+        }
+    }
 }
